WeChat login only reports back through toasts today. The screen that starts a login cannot tell how it ended: it gets no word when WeChat is not installed, when the backend answers with an error code, or when the login succeeds. The only thing that happens on success is that LoginActivity is finished, and only if it is on top. Callers such as a settings or bind screen need a way to hear the outcome so they can refresh their UI or re-enable a button. The toasts, the saved user and the closing of the login screen should stay as they are.

The helper has two entry points. sendAuthRequest builds an IWXAPI, registers the configured app id and sends a SendAuth request with the userinfo scope. loginWithCode is called later from the WeChat entry activity with the returned code. It posts that code as TYPE_WECHAT to thirdPartyAuth and then, in onSuccess, branches on data.getErrorCode(). Every outcome ends in a toast. On a nonzero error code the helper toasts the backend's message and returns. On zero it saves the user, toasts "登录成功" and finishes the current activity if it is a LoginActivity. When WeChat is missing, sendAuthRequest toasts "未安装微信" and returns.

The gap is that none of this reaches the caller. LoginActivity only calls sendAuthRequest(), and that method returns nothing. The answer arrives much later in a different activity, so a return value could not carry it anyway. A screen that starts a WeChat login and wants to stop a spinner, show the new user or stay put on failure has no hook. The hardcoded instanceof LoginActivity check is the one place where the helper acts on a screen, and it covers exactly one case.

I want an optional listener on the helper. It has two methods: onLoginSuccess(UserData) for a saved user and onLoginFailed(String) for the failures this class itself detects. It is a nested public interface, OnLoginListener, and it is set with setLoginListener. Passing null clears it. Callers have to use these names, so they are part of the public surface.

I considered making loginWithCode take a callback parameter. But the two existing calls show that the screen which starts the login is not the one holding the code: LoginActivity calls sendAuthRequest and WXEntryActivity calls loginWithCode. Whoever started the login never sees the code, so the listener has to live on the singleton between the two steps. I also considered a listener parameter on sendAuthRequest that is stored for later. That ties the listener to each request and makes clearing it awkward, and a plain setter is easier to reason about. Both existing call lines stay unchanged and behave the same with no listener set.

Because the singleton is process-wide and holds only the application context, a listener stored on it is the first thing that could keep an activity alive. I will say so in the field's comment: a screen that sets the listener has to clear it when it goes away. The field is volatile. The setter and the callback may not run on the same thread, though the network callback probably runs on the main thread. Each notification reads the field once into a local and null-checks that local. If a screen clears the listener between the request and the response, nobody is called and nothing throws. Only one listener is kept, and a later set replaces the earlier one, which the setter's comment states.

For the failure path I add a small private notifyFailed(String) and use it in both places that fail today. In sendAuthRequest it is called right after the "未安装微信" toast, with that same text. In loginWithCode it is called after the error-message toast, with data.getErrorMsg(). The success notification goes after the "登录成功" toast and before the LoginActivity check. That way a listener sees the saved user before the login screen is finished, and the finish still happens exactly as now. I do not replace that instanceof check with the listener, because doing so would change what happens for callers that never set one.

Some cases stay out of scope. A user who cancels inside WeChat never reaches loginWithCode, since the code comes from the entry activity, so this helper cannot report it. Transport failures go through ResultCallback's own failure handling, which this anonymous class does not override. They probably keep whatever default reporting that base class has, and they are not forwarded to the listener. The task only promises the outcomes this class already detects, so it does not claim either of these.

Some examples. Suppose WeChat is not installed and a listener is set. Today the user sees the "未安装微信" toast and nothing else happens. Afterwards the same toast shows and the listener gets onLoginFailed("未安装微信"). Suppose the backend answers with error code 0. Today the user is saved, "登录成功" is toasted and LoginActivity is finished if it is on top. Afterwards the same three things happen, and between the toast and the finish the listener gets onLoginSuccess with that same UserData. Suppose the error code is nonzero, say with message "code expired". The toast is unchanged, nothing is saved, and the listener gets onLoginFailed("code expired"). With no listener set, all three cases behave exactly as now.

The file's header comment describes the two steps, so I extend its last sentence to mention that an optional listener hears the outcome. The class Javadoc stays accurate as it is. The interface and the new field each get a short comment in the same style as the existing ones.

A test should set a recording listener on the helper and cover four cases. With WeChat not installed, only onLoginFailed fires, with the not-installed text. With error code 0, the user is saved and onLoginSuccess fires once with the same object. With a nonzero code, onLoginFailed fires with the backend message and saveUserData is not called. If the listener is cleared before the response arrives, nothing is notified and no exception is thrown.

@@ -2,7 +2,8 @@
  * Drives WeChat login in two steps. sendAuthRequest registers with the WeChat SDK using the
  * configured app id and asks WeChat for a userinfo-scope authorization. loginWithCode is then
  * called with the code WeChat returns. It posts that code to the backend's third-party auth as
- * type 1, saves the returned user on success and closes LoginActivity if it is on top.
+ * type 1, saves the returned user on success and closes LoginActivity if it is on top. An
+ * optional listener hears whether the login succeeded or failed.
  */
 package login;
 
@@ -33,11 +34,26 @@
     private static final int TYPE_WECHAT = 1;
 
     /**
+     * Told how a WeChat login ends: with the saved user, or with the message that was shown.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(UserData data);
+
+        void onLoginFailed(String msg);
+    }
+
+    /**
      * One instance per process, made on first use.
      */
     private static WxLoginHelper instance;
 
     private final Context context;
+
+    /**
+     * The listener told of login outcomes; null when nobody listens. It is held by the singleton,
+     * so a screen that sets it must clear it when it goes away.
+     */
+    private volatile OnLoginListener loginListener;
 
     private WxLoginHelper(Context context) {
         // Holds only the application context, so no activity is kept alive by the singleton.
@@ -55,6 +71,21 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told when a login succeeds or fails; pass null to stop listening. Only
+     * one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    private void notifyFailed(String msg) {
+        OnLoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onLoginFailed(msg);
+        }
+    }
+
     public void sendAuthRequest() {
         String appId = AnalyticsManager.getInstance().getAppConfig().wxConfig.getAppid();
         // The app id is registered before the installed check, and again on every request.
@@ -62,6 +93,7 @@
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
             ToastUtil.INSTANCE.showToast("未安装微信");
+            notifyFailed("未安装微信");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -81,10 +113,16 @@
                 // A nonzero error code only shows the backend's message; no user is saved.
                 if (data.getErrorCode() != 0) {
                     ToastUtil.INSTANCE.showToast(data.getErrorMsg());
+                    notifyFailed(data.getErrorMsg());
                     return;
                 }
                 AnalyticsManager.getInstance().saveUserData(data);
                 ToastUtil.INSTANCE.showToast("登录成功");
+                // The listener hears of the saved user before the login screen is closed.
+                OnLoginListener listener = loginListener;
+                if (listener != null) {
+                    listener.onLoginSuccess(data);
+                }
                 // Only a LoginActivity on top is closed; any other screen stays.
                 Activity current = AnalyticsManager.getInstance().getActivityOrNull();
                 if (current instanceof LoginActivity) {
